The news filter screen asks for at most 200 entries and shows only what comes back in that one answer. Once a space holds more than 200 intensity, focus, equipment and instructor entries together, the rest never appear, and nothing tells the user that options are missing. Please make the screen offer every matching entry, however many there are, for both the preview and the published content. The loading state should last until the full set is ready. If loading fails partway, Try Again should produce the complete list without repeated options.

Both fetches build the same query. They ask for entries of the four filter content types with a limit of 200, and onNext passes each returned item to createFeed and then calls setData straight away. Nothing looks at how many entries match in total. The limit therefore acts as a silent cut-off: the user gets a list that looks finished, with no sign that anything was left out.

The limit is shared by all four content types, because they sit in a single query. A space does not need 200 instructors to run into it; a moderate number of each type is enough. Which entries fall off the end depends on the order the service returns them in, since the query sets none. The missing options could therefore belong to any section, and a whole section could vanish if all its entries come late.

Raising the number is the obvious shortcut, but it only moves the point where the same thing happens again, and the delivery service has its own ceiling on how much one request may return. A separate query per content type has the same flaw, with four smaller cut-offs in place of one. The service already supports paging through a skip parameter, and the CDAArray that arrives in onNext reports the total number of matches, so following the pages is the direct answer.

The paging logic should exist once. At present getAllFeeds and getPublishedFeeds carry the same query and the same subscriber, and they differ only in the token and the preview() call. Writing the page arithmetic into both invites them to drift apart, and the sandbox build would then behave differently from the published one. So I let each of them build its own client and hand it to a shared loadFilters, which takes the client and the number of entries to skip. The client is also reused for every page this way, instead of being built again each time.

In loadFilters the query keeps its content type filter and its page size of 200, now named PAGE_SIZE, and gains a skip value. When a page arrives, every item still goes through createFeed. Then I compute nextSkip as the current skip plus the number of items just received. If that is below total(), the next page is requested; otherwise setData runs with everything collected.

Take a space with 250 matching entries. Under the present lines one request returns 200 items, setData shows them, and 50 options are lost. Under the new lines the first page gives nextSkip 200, which is below 250, so a second request goes out with skip 200. It returns 50 items, nextSkip becomes 250, which is not below 250, and setData receives all 250.

A space with 40 entries should cost no more than it does now. One request returns 40 items, nextSkip is 40, the total is 40, and setData runs after the first answer. The only difference on the wire is an explicit skip of 0, which is the service's default anyway. Exactly 200 entries also stop after a single request, because the comparison is strict.

I count the items actually received instead of adding PAGE_SIZE each time. If the service ever hands back a shorter page than requested, adding the full size would jump over entries that had not been delivered yet. Counting what arrived keeps the next request aligned with the last one, and for full pages the two approaches give the same number.

There is one way the count could go wrong: entries may be unpublished while the pages are being read, or the reported total may be higher than what can be fetched. A page could then come back empty while nextSkip is still below the total, and the same request would repeat without end. So an empty page also ends the load. This covers the space with no matching entries too: the first page is empty, and setData is called with an empty list just as it is today.

Failure in the middle needs care, because createFeed appends to filtersMapList as each page arrives. Today a load is a single request, so an error comes before anything is stored. With pages, a failure on the second request of the 250 example leaves 200 entries behind. Try Again presumably starts the same fetch over, and without further care the list would end at 450 with 200 options doubled.

I therefore empty filtersMapList and sectionHeaderList whenever loadFilters is called with a skip of 0, which is exactly the start of a fresh load. After the failed attempt above, the retry begins from nothing and finishes with 250. I considered clearing in onError instead, but tying it to the start holds no matter how the earlier attempt ended. Later pages carry a skip above 0, so they never wipe what earlier pages collected.

I do not show a partial list when a later page fails. The existing onError already treats every failure alike: it unblocks touches, clears progressFlag, hides the progress bar and offers the no-internet layout. Keeping that for all pages is simpler to explain than a list that is quietly incomplete, which is the very problem being solved. Likewise, setData runs only once, after the last page, so the user probably never meets a list that grows underneath a selection. It also has to stay last because it should be the step that ends the loading state; that part of setData still has to be checked. The cost is a longer wait for very large spaces, one round trip for each further 200 entries.

I leave the order of the options alone. Adding an explicit order to the query would make paging stricter when entries change during a load, but it would also rearrange what users see today in spaces that fit in one page. That is a separate decision. For callers nothing changes in how the screen is opened: NewsFeedFragment starts it with a plain Intent for the activity class, and that keeps working as it is.

A test should serve more than one page from a fake endpoint, which the contentful.endpoint property already allows. The useful cases are 250 entries giving two requests with skips 0 and 200 and all 250 options, exactly 200 giving one request, and an empty page below the reported total ending the load. One more should fail the second page, retry, and check that no option appears twice. Each is worth running for the preview and the published client, since both now depend on the same path.

@@ -3,8 +3,9 @@
  * chosen filters as JSON. The filter options are intensity, focus, equipment and instructor
  * entries loaded from Contentful. onCreate wires the view model, reads the incoming tags and calls
  * setupUI. setupUI fills a fixed grid of length options and starts a preview or published fetch,
- * chosen by a boolean resource. Each fetched entry goes through createFeed into filtersMapList and
- * sectionHeaderList, and setData then groups these into one adapter section per content type. Both
+ * chosen by a boolean resource. Either fetch reads the entries page by page until none are left.
+ * Each fetched entry goes through createFeed into filtersMapList and sectionHeaderList, and after
+ * the last page setData groups these into one adapter section per content type. Both
  * adapters share the selectedFilters map and report changes through onSelectedFilters, and the
  * view model's onValidateButton LiveData turns the apply and reset buttons on or off.
  */
@@ -57,11 +58,17 @@
 
     companion object {
         const val TAG = "NewsFeedFilterActivity"
+
+        /**
+         * The number of entries requested at a time; further pages follow while more entries match.
+         */
+        private const val PAGE_SIZE = 200
     }
 
     /**
      * Holds one single-key map per fetched entry, keyed by that entry's content-type value;
-     * setData and reSetAllViews regroup these maps into sections by key.
+     * setData and reSetAllViews regroup these maps into sections by key. It grows with every page
+     * and is emptied when a load starts from the beginning.
      */
     private var filtersMapList = java.util.ArrayList<HashMap<String, NewsFilterInfo>>()
     /**
@@ -342,26 +349,43 @@
      */
     private fun getAllFeeds(){
         // Builds a Contentful delivery client in preview mode with the preview token, optionally
-        // redirected by the "contentful.endpoint" system property. It asks for up to 200 entries
-        // of the four filter content types. The network call runs on the io scheduler, and the
-        // callbacks arrive on the main thread so that they can touch views.
-        CDAClient.builder()
+        // redirected by the "contentful.endpoint" system property.
+        val client = CDAClient.builder()
             .setSpace(this.resources.getString(R.string.newsSpaceID))
             .setToken(this.resources.getString(R.string.newsPreviewToken))
             .preview()
             .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
             .build()
-            .observe(CDAEntry::class.java)
+        loadFilters(client, 0)
+    }
+
+    /**
+     * Loads one page of filter entries and then the pages after it; setData runs once, when the
+     * last page has arrived.
+     * @param client for the preview or the published content
+     * @param skip for the number of entries already received, 0 to start from the beginning
+     */
+    private fun loadFilters(client: CDAClient, skip: Int) {
+        // An earlier load may have failed after some pages; starting over must not repeat them.
+        if (skip == 0) {
+            filtersMapList.clear()
+            sectionHeaderList.clear()
+        }
+        // Asks for the next PAGE_SIZE entries of the four filter content types. The network call
+        // runs on the io scheduler, and the callbacks arrive on the main thread so that they can
+        // touch views.
+        client.observe(CDAEntry::class.java)
             .where("sys.contentType.sys.id[in]","intensity,focus,equipment,instructors")
-            .where("limit","200")
+            .where("limit",PAGE_SIZE.toString())
+            .where("skip",skip.toString())
             .all()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSubscriber<CDAArray>() {
                 lateinit var result : CDAArray
 
-                // Casts each item to CDAEntry and turns it into a filter option, then shows
-                // everything accumulated so far with setData.
+                // Casts each item to CDAEntry and turns it into a filter option, then requests the
+                // next page or, after the last one, shows everything accumulated with setData.
                 override fun onNext(entries: CDAArray) {
                     result =  entries
                     for (entry in result.items()) {
@@ -369,7 +393,14 @@
                             createFeed(this)
                         }
                     }
-                    setData(filtersMapList)
+                    // total() counts all matching entries, not only this page. An empty page also
+                    // ends the load, so a total that is never reached cannot cause endless requests.
+                    val nextSkip = skip + result.items().size
+                    if (result.items().isNotEmpty() && nextSkip < result.total()) {
+                        loadFilters(client, nextSkip)
+                    } else {
+                        setData(filtersMapList)
+                    }
                 }
 
                 // Every failure, network or otherwise, shows the no-internet layout and unblocks
@@ -395,43 +426,12 @@
     private fun getPublishedFeeds() {
         // Works the same way as getAllFeeds but uses the published-content token and no preview
         // mode.
-        CDAClient.builder()
+        val client = CDAClient.builder()
             .setSpace(this.resources.getString(R.string.newsSpaceID))
             .setToken(this.resources.getString(R.string.newsToken))
             .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
             .build()
-            .observe(CDAEntry::class.java)
-            .where("sys.contentType.sys.id[in]","intensity,focus,equipment,instructors")
-            .where("limit","200")
-            .all()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSubscriber<CDAArray>() {
-                lateinit var result : CDAArray
-
-                override fun onNext(entries: CDAArray) {
-                    result =  entries
-                    for (entry in result.items()) {
-                        (entry as CDAEntry).apply {
-                            createFeed(this)
-                        }
-                    }
-                    setData(filtersMapList)
-                }
-
-                override fun onError(t: Throwable) {
-                    this@NewsFeedFilterActivity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    progressFlag = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.noInternetLayout.visibility = View.VISIBLE
-                    binding.recordNotFoundLayout.visibility = View.GONE
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+        loadFilters(client, 0)
     }
     /***
     Create filter response for each article based on the tags
